Routes should open properly from whatever activity the caller sits in. Today a route opened with a context that merely wraps an activity, such as a themed view's, starts in a new task, ignores its request code and animations, and never reaches its container; `intentFor` adds the same new-task flag. Container routes also ignore their animations, and they crash when the fragment class is missing or the activity has already saved its state. Wrapped contexts should behave like the activity itself. Container routes should play their animations, and these two failures should be logged and reported through `onLost`.

Everything `navigate` and `intentFor` do for an activity hangs on a direct type test of the context they receive. `intentFor` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`. `navigate` looks for a container only when `context is FragmentActivity`, and it uses the request code and the transition only when `context is Activity`. A `ContextThemeWrapper` around an activity fails all of these tests, although an activity is right behind it. Views inflated with a theme overlay carry exactly such a context, so a click handler that passes `view.context` can easily run into this.

The effect is quiet rather than loud. Take an activity route with request code 7, opened from a `ContextThemeWrapper` around an activity. Under the present lines the intent gets the new-task flag, the condition on `requestCode` takes the `else` branch, and `startActivity` runs. The caller waits for a result that never comes, while `onArrival` reports success. With the activity found behind the wrapper, the intent carries no new-task flag and `startActivityForResult(intent, 7)` runs on that activity.

The flag and the request code have to change together. Android does not deliver a useful result from an activity started for a result in a new task; it normally reports a cancellation at once. If I corrected only `navigate` and left the flag test in `intentFor`, the request code would be passed along and still be useless. That is why both functions need the same answer to the question of which activity hosts the caller, and why I put the answer in one private helper, `hostActivity`.

The helper walks the chain of `ContextWrapper`s through `baseContext` and returns the first `Activity`, or null when the chain ends. An activity is itself a `ContextWrapper`, so a plain activity is returned on the first step and behaves as it does now. An application is a wrapper too, but its base is not one, so the walk ends with null and the new-task flag is still added. The login tests that build intents from the application context therefore get the same flag as today. A null context also gives null.

The container path has a different weakness: it can throw where the ordinary path does not. It calls `fragmentFactory.instantiate` with `route.name` without asking `inBuild` first. For a class that does not exist, the standard factory throws `Fragment.InstantiationException`, and nothing around the call catches it. The class comment promises that a destination missing from the build is logged, yet the branch returns or throws before the warning further down is reached.

The second way it throws is timing. `commit()` raises `IllegalStateException` once the fragment manager has saved its state, and also after the manager is destroyed. A route opened from a late callback, after the user has left the screen, can hit either case. I test `isDestroyed` and `isStateSaved` before building the fragment, and I report the route as lost. The alternative is `commitAllowingStateLoss`, but then `onArrival` would claim success for a fragment that can vanish when the activity is recreated. `onLost` at least lets the caller react.

I also considered falling back to the separate host activity when the container cannot take the fragment. For a missing class that would only open a host with nothing to show, and after a saved state it would start a screen on behalf of an activity the user has left. The route asks for a place inside the current screen, so failing plainly is the better answer. The existing handler for `ActivityNotFoundException` already logs and calls `onLost`, and the container path now follows the same pattern.

The animations are the remaining gap in that branch. `route.enterAnim` and `route.exitAnim` are read only after an activity has been started, so a container route that sets them gets a bare `replace`. I apply the same rule to the transaction: when `enterAnim` is not -1, it passes `enterAnim` and `exitAnim.coerceAtLeast(0)` to `setCustomAnimations`. With an `exitAnim` of -1 the transaction receives 0, which means no exit animation. The call has to come before `replace`, because custom animations affect only the operations that follow them.

With these checks the container work is long enough to deserve its own function, so `openInContainer` does it and returns whether the fragment went in. `navigate` then picks `onArrival` or `onLost` in a single place. The warning about a missing screen is needed in both paths, so it moves to `logNotInBuild` with its text unchanged. The ordinary path still continues after that warning, as it does now.

Some things stay deliberately as they are. Interceptors still receive the context the caller passed, not the unwrapped activity, because an implementation may depend on that object. When a route is started without a request code, `startActivity` is still called on the original context, which delegates to the activity it wraps. A route whose container does not exist in the activity still opens in a host activity. The class comment needs to mention the wrapped contexts and the lost container routes, since its last sentence would otherwise be wrong for containers.

Tests should pin down the differences a caller can notice. From a `ContextThemeWrapper` around an activity, `intentFor` should return an intent without the new-task flag, while the application context should still give one with it. A request code passed through the wrapper should reach the activity, and a container route opened through it should place its fragment in that container. For a container route with an unknown class name, and for one opened after the state is saved, a test should see `onLost` once, no `onArrival`, and the container's old content still in place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -15,7 +16,9 @@
  * route opens in a fragment host (extras targetName and targetArguments): a web fragment
  * (WebViewWithControlsFragment, the only kind WebViewContentActivity takes) in
  * com.torlanix.web.WebViewContentActivity, any other in the content host O2OContentActivity; or into
- * the caller's container when the route has one (RouteMeta.id). A destination not in the build is logged as such; nothing else happens.
+ * the caller's container when the route has one (RouteMeta.id). The caller's activity is also found behind
+ * context wrappers, such as the context of a themed view. A destination not in the build is logged as such;
+ * a container that cannot take its fragment keeps its content, and the route is lost.
  */
 class NyRouterEngine private constructor() {
 
@@ -28,7 +31,7 @@
                 .putExtra("targetArguments", route.args)
             RouteType.UNKNOWN -> return null
         }
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (hostActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         route.routeInfo.activityConfig?.invoke(intent)
         return intent
     }
@@ -37,11 +40,9 @@
         if (context != null && intercepted(context, route)) return
         // A fragment route with a container id (fragment { setContainerId } or RouteMeta.id), opened from an activity that has that container, goes into it.
         val containerId = route.routeInfo.containerId.takeIf { it != 0 } ?: route.id
-        if (route.type == RouteType.FRAGMENT && containerId != 0 && context is FragmentActivity && context.findViewById<View>(containerId) != null) {
-            val fragment = context.supportFragmentManager.fragmentFactory.instantiate(context.classLoader, route.name)
-            fragment.arguments = route.args
-            context.supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
-            callback?.onArrival(route)
+        val activity = hostActivity(context)
+        if (route.type == RouteType.FRAGMENT && containerId != 0 && activity is FragmentActivity && activity.findViewById<View>(containerId) != null) {
+            if (openInContainer(activity, containerId, route)) callback?.onArrival(route) else callback?.onLost(route)
             return
         }
         val intent = context?.let { intentFor(it, route) }
@@ -50,17 +51,52 @@
             return
         }
         if (!inBuild(route.name) || !inBuild(intent.component!!.className)) {
-            Log.w(TAG, "screen ${route.name} (route ${route.key}) is not in the build yet")
+            logNotInBuild(route)
         }
         try {
             val requestCode = route.requestCode
-            if (requestCode != null && context is Activity) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
-            if (context is Activity && route.enterAnim != -1) context.overridePendingTransition(route.enterAnim, route.exitAnim.coerceAtLeast(0))
+            if (requestCode != null && activity != null) activity.startActivityForResult(intent, requestCode) else context.startActivity(intent)
+            if (activity != null && route.enterAnim != -1) activity.overridePendingTransition(route.enterAnim, route.exitAnim.coerceAtLeast(0))
             callback?.onArrival(route)
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "no activity for route ${route.key}", e)
             callback?.onLost(route)
         }
+    }
+
+    /** Replaces the content of the container with the route's fragment; false when the container cannot take it. */
+    private fun openInContainer(activity: FragmentActivity, containerId: Int, route: RouteMeta): Boolean {
+        if (!inBuild(route.name)) {
+            logNotInBuild(route)
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // commit() throws in both of these states.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            Log.w(TAG, "route ${route.key} is too late for its container: the activity has saved its state or is gone")
+            return false
+        }
+        val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, route.name)
+        fragment.arguments = route.args
+        val transaction = fragmentManager.beginTransaction()
+        // The animations only apply to the operations added after them.
+        if (route.enterAnim != -1) transaction.setCustomAnimations(route.enterAnim, route.exitAnim.coerceAtLeast(0))
+        transaction.replace(containerId, fragment).commit()
+        return true
+    }
+
+    /** The activity that [context] is or wraps, or null when there is none behind it. */
+    private fun hostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun logNotInBuild(route: RouteMeta) {
+        Log.w(TAG, "screen ${route.name} (route ${route.key}) is not in the build yet")
     }
 
     /** True when an interceptor object named in the route's withInterceptInfo took the navigation over. */
